When the home screen is recreated, for example after a screen rotation or after the system restores the app, the WebView always starts over at the start page. The page the user was on and their back history are lost, so Back offers the exit dialog instead of going back. The screen should return to where the user was, and open the start page only on a fresh launch.

Today `onCreate` always calls `webView.loadUrl(...)` on the fixed start address. It ignores `savedInstanceState`. On a configuration change the activity is torn down and built again, and the new WebView begins from scratch. The back/forward list is gone too, because a WebView does not keep its navigation history through the normal view state. The activity never overrides `onSaveInstanceState`, so nothing carries that history across. `onBackPressed` relies on `webView.canGoBack()`, so after a rotation the user is suddenly "at the first page" and gets the exit dialog.

The fix uses the WebView's own state API. In a new `onSaveInstanceState`, I call `webView.saveState(outState)` after the superclass call. In `onCreate`, the load becomes conditional. If there is a saved bundle and `webView.restoreState(savedInstanceState)` succeeds, the restored history decides what is shown. If there is no bundle, or `restoreState` returns null because nothing usable was saved, the start page loads exactly as before.

I considered simply saving `webView.getUrl()` in the bundle and loading that. It would bring back the current page but still drop the back history, so `onBackPressed` would still behave wrongly. Declaring the activity to handle configuration changes itself would avoid recreation for rotation only. It would not help when the process is killed and restored, and it changes manifest behaviour well beyond this screen.

Example: the user opens the start page, follows a link to a second page, and rotates the device. Under the present lines, `onCreate` runs with a non-null bundle, loads the start page again, and `canGoBack()` is false, so Back opens the exit dialog. Under the new lines, `restoreState` brings back a two-entry list positioned on the second page, and Back goes to the start page as it did before the rotation. On a cold start `savedInstanceState` is null and the start page loads unchanged.

Edge cases. The rest of `onCreate` still runs on restore: the settings, the clients, the refresh listener and the 2.5 second timer that hides the progress bar. Page progress still reports through the chrome client, so the bar behaves as it does now. `exitPrompted` is not saved and starts false on a new instance. That matches how the dismiss and click listeners reset it anyway. The bundle from `saveState` grows with history, but probably stays small for this app's navigation. I keep the override `public final` like the other overrides in the class; widening from protected is allowed.

A test should recreate the activity after navigating and check that the WebView keeps its history. It should also check that a fresh launch with no bundle still loads the start address. Whether the test shadow for WebView supports `saveState` and `restoreState` still has to be checked.

@@ -74,8 +74,11 @@
         // Enable hardware acceleration
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
 
-        // Load URL
-        webView.loadUrl("https://shopwise.example/app/");
+        // Load URL, unless the activity is being recreated (rotation, process restore) and the
+        // WebView can bring back the pages and back history the user had before
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://shopwise.example/app/");
+        }
 
         // Set refresh listener
         swipeRefresh.setOnRefreshListener(() -> {
@@ -91,6 +94,14 @@
             // class shows the bar again.
             progressBar.setVisibility(View.GONE);
         }, 2500); // 2500 milliseconds (2.5 seconds)
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its back/forward list through the normal view state, so it
+        // is stored here and handed back to restoreState in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
